The fast-scroll bar beside the queue list draws its thumb all the time, even when nobody is scrolling. On a long queue it sits permanently over the right edge of the list and competes with the rows for attention. The thumb should appear when the list actually scrolls or when the bar is touched, stay fully visible while a finger is on it, and fade out again after a short idle pause. Relayouts after adapter or queue changes should not make it flash. Jumping by touch must keep working as it does now, including on a bar that has faded.

Today the bar paints its thumb whenever canScroll() holds, that is whenever the followed list's vertical scroll range exceeds its extent. The scroll listener only calls invalidate(), so the thumb tracks the offset, but nothing ever takes it away. On any list longer than its view it is therefore on screen all the time, including while the user is only reading. Nothing in the class tracks time or interaction. The thumb's presence depends purely on geometry.

What I want is the usual transient behaviour. The thumb shows on real scrolling or touch, holds while the finger is down, and fades after an idle delay. The bar is a View of its own and draws nothing but the thumb, so the simplest carrier for visibility is the view's own alpha, animated with animate().alpha(). I prefer that to putting an alpha on thumbPaint and stepping it from onDraw. A paint alpha would need its own animation loop and repeated invalidations, and it would mix visibility into the thumb colour that comes from ThemeColors.colors[3]. onDraw stays exactly as it is. The geometry comments and the worked example in it remain true.

A faded view stays touchable, and that matters here. I want touching the edge to bring the bar back and jump at once, the way it works today. onTouchEvent keeps its canScroll and adapter checks, so a touch on a bar with nothing to scroll still returns false and passes through to the surrounding views. A touch on a scrollable list is consumed as before, but it now also shows the thumb.

The mechanism is one helper, showThumb(). It removes any pending hide runnable, cancels a running fade, sets alpha to 1, and schedules hideThumb with postDelayed unless a finger is on the bar. hideThumb itself only starts a fade to 0 over FADE_DURATION. I set HIDE_DELAY to 1500 ms and FADE_DURATION to 300 ms as private constants. Take one scroll of dy = 12 at time t. Today the thumb just redraws at its new top. With the change, alpha jumps to 1, stays there until t + 1500, and reaches 0 at about t + 1800. A second scroll at t + 1000 cancels the pending hide and pushes it to t + 2500.

One subtlety is that RecyclerView also reports onScrolled(0, 0) after layout passes, not only after real movement. setRecyclerView is called again after every adapter or queue change, so those layouts happen often. If every call to the listener showed the thumb, it would flash on each queue update even though nothing scrolled. The listener therefore still calls invalidate() in every case, so a changed range or extent is redrawn. It calls showThumb() only when dx or dy is non-zero. For the same reason setRecyclerView does not show the thumb. It still only swaps listeners and invalidates.

Touch needs a dragging flag. On DOWN and MOVE the flag is set before showThumb(), so no hide is scheduled while the finger is down. The scrollToPosition calls during a drag may also fire onScrolled, which calls showThumb() again and again schedules nothing. On UP and CANCEL the flag is cleared and showThumb() runs, which starts the idle countdown from the moment of release. I handle UP and CANCEL before the canScroll check on purpose. If the list stops being scrollable mid-drag, for example because the queue shrinks, the present early return false would otherwise swallow the UP. dragging would then stay true and the thumb would never be scheduled to fade. The cost is that an UP on a no-longer-scrollable list briefly sets alpha to 1 before fading, but onDraw draws nothing in that state, so nothing is seen. To hoist the action check, the getActionMasked() call moves to the top of the method.

A second idle path matters too. The bar starts hidden, so both constructors set alpha to 0. Otherwise the thumb would show from the first frame and stay until something scrolled, which is exactly the permanent thumb I am removing. I also add onDetachedFromWindow. It removes the pending runnable, cancels the animator, clears dragging and sets alpha back to 0, so a fragment whose view is torn down mid-fade does not run a callback against a detached view. A reattached bar then starts hidden like a new one. Since QueueFragment probably recreates its views on configuration changes, this reset should come up in practice.

Callers see no API change. QueueFragment keeps calling setRecyclerView(queueList), and the test keeps constructing the bar with an activity and calling setRecyclerView(list). What changes for them is visible state. A new bar now reports getAlpha() of 0 until the list scrolls or the bar is touched. If the existing test draws the bar directly onto a canvas, the thumb pixels are probably unaffected, because view alpha is applied when the parent composites the child, not inside onDraw. That still has to be checked against how the test renders.

The file's header comment describes the thumb only by its geometry and scrolling, and the class Javadoc describes it as drawn while the list is longer than its view. Once the thumb fades, that reads as a promise of permanent visibility, so both get a sentence about showing on scroll and touch and fading after idling. The comment on the early return stays accurate. The "Consuming every event" comment also stays accurate, because every path that passes the checks still returns true.

A test should pin down several things. A new bar has alpha 0. A dy scroll makes alpha 1 and leaves a hide runnable pending, and after the delay and fade have passed on the main looper the alpha is back at 0. onScrolled with dx and dy both 0 leaves alpha at 0. A DOWN keeps alpha at 1 past the delay until UP arrives. Once UP arrives, the fade follows after the delay even if the list stopped being scrollable during the drag. Detaching resets alpha to 0 and leaves no pending callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a scroll thumb from the followed RecyclerView's vertical scroll range, extent and offset.
  * It redraws whenever that list scrolls, through the listener that setRecyclerView adds. A touch
- * maps the touched height to an adapter position and jumps there with scrollToPosition.
+ * maps the touched height to an adapter position and jumps there with scrollToPosition. The bar
+ * fades in on real scrolling or touch and fades out again after a short idle pause.
  */
 package in.jalnerex.android.widgets;
 
@@ -18,7 +19,8 @@
 /**
  * A fast-scroll bar beside a RecyclerView. Its thumb follows the list's scroll offset and is drawn
  * only while the list is longer than its view; touching or dragging the bar jumps the list to the
- * row at the same fraction of its length.
+ * row at the same fraction of its length. The thumb shows while the list scrolls or a finger is on
+ * the bar, and fades out once both have been idle for a moment.
  */
 public class RecyclerViewScrollBar extends View
 {
@@ -30,16 +32,36 @@
 	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrolled(RecyclerView rv, int dx, int dy) {
+			// Layout passes report (0, 0); only real movement brings the thumb back.
+			if (dx != 0 || dy != 0) showThumb();
 			invalidate();
+		}
+	};
+	/**
+	 * How long the thumb stays after the last scroll or touch before it fades, and how long the
+	 * fade takes, in milliseconds.
+	 */
+	private static final long HIDE_DELAY = 1500;
+	private static final long FADE_DURATION = 300;
+	/**
+	 * Whether a finger is on the bar; the thumb does not fade while it is.
+	 */
+	private boolean dragging;
+	private final Runnable hideThumb = new Runnable() {
+		@Override
+		public void run() {
+			animate().alpha(0f).setDuration(FADE_DURATION);
 		}
 	};
 
 	public RecyclerViewScrollBar(Context context) {
 		super(context);
+		setAlpha(0f);
 	}
 
 	public RecyclerViewScrollBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setAlpha(0f);
 	}
 
 	/**
@@ -55,6 +77,17 @@
 
 	private boolean canScroll() {
 		return recyclerView != null && recyclerView.computeVerticalScrollRange() > recyclerView.computeVerticalScrollExtent();
+	}
+
+	/**
+	 * Shows the thumb at once and, unless a finger is on the bar, schedules it to fade after
+	 * HIDE_DELAY. Each call restarts the countdown.
+	 */
+	private void showThumb() {
+		removeCallbacks(hideThumb);
+		animate().cancel();
+		setAlpha(1f);
+		if (!dragging) postDelayed(hideThumb, HIDE_DELAY);
 	}
 
 	@Override
@@ -78,11 +111,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// Once the finger leaves, the thumb may fade again. This comes before the check below so
+		// that a list that stopped being scrollable mid-drag cannot keep the thumb on for good.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+			showThumb();
+		}
 		// Returning false when there is nothing to scroll leaves the touch to the views around the
 		// bar.
 		if (!canScroll() || recyclerView.getAdapter() == null) return false;
-		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			// While a finger is on the bar the thumb stays fully shown.
+			dragging = true;
+			showThumb();
 			// The drag stays with the bar, not with the pager around the list.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// The touch is clamped to the bar, then mapped onto positions 0 to count - 1: with 101
@@ -94,4 +136,15 @@
 		// Consuming every event keeps the MOVE events coming after DOWN.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending fade must not run on a detached view, and the bar starts hidden when it is
+		// attached again.
+		removeCallbacks(hideThumb);
+		animate().cancel();
+		dragging = false;
+		setAlpha(0f);
+		super.onDetachedFromWindow();
+	}
 }
